Cancel in the pad settings dialog is only checked in passing, against the pad's live data. Nothing shows that the stored preferences entry is left alone, or that reopening the dialog shows the pad's own values rather than the discarded ones. Add a test that pins this down.

Save has a full test: it checks the stored JSON, the label, the back colour and the MIDI output. Cancel does not. It is probably only used inside the copy-and-paste case, where the pad's JSON is compared after Cancel. That case never looks at what sits in the default shared preferences under the pad's data key. It also never reopens the dialog to see what it shows. A dialog that kept its unsaved field values between openings, or that wrote to preferences before Cancel, would pass every current test.

I want a dedicated case that covers all three things Cancel promises. The pad's data stays the same. Its stored entry stays the same. A fresh dialog shows the old values. To read the stored entry I add a small helper next to pads() that returns the default preferences string under the pad's data key, or null. I compare its result before and after, rather than assuming an entry exists. That keeps the test right whether or not the first-run seeding wrote an entry for pad 0. I could inline the PreferenceManager call as the save test does, but a helper keeps the new test readable and is there for later cases.

The test changes three things before cancelling: the label to "TOM", the key spinner to 50 and the MIDI type to toggle. Editing a text field alone would miss spinner listeners that write straight into the data. I capture the original label and key as plain values before opening the dialog, so the final checks cannot be fooled if the dialog happened to mutate the same data object. After reopening, the key spinner's selected position must equal the old key, because the keys adapter maps position to key. The label field must hold the old label.

Take pad 0 as an example. Its default note is probably on key 0, so it reopens with the key spinner at 0, not 50, and with the label it had before, not "TOM". Its JSON and stored string match their values from before the dialog opened.

@@ -139,6 +139,28 @@
         assertEquals(ownNote.toString(), styled.note.toString());
     }
 
+    /** Cancel discards every change: the pad's data, its stored entry and a reopened dialog keep the old values. */
+    @Test
+    public void cancelDiscardsEdits() {
+        start();
+        PadView pad = pads().get(0);
+        String json = pad.<PadData>getData().getJson();
+        String label = pad.<PadData>getData().label;
+        int key = pad.<PadData>getData().note.key;
+        String saved = stored(pad);
+        View v = open(pad);
+        ((EditText) v.findViewById(R.id.label_text)).setText("TOM");
+        select(v, R.id.key, 50);
+        select(v, R.id.midi_type, PadData.MIDI_TYPE_TOGGLE);
+        tap(v.findViewById(R.id.cancel));
+        assertEquals(json, pad.<PadData>getData().getJson());
+        assertEquals(saved, stored(pad));
+        // Reopening shows the pad's own values, not the ones typed before Cancel.
+        v = open(pad);
+        assertEquals(label, ((EditText) v.findViewById(R.id.label_text)).getText().toString());
+        assertEquals(key, ((Spinner) v.findViewById(R.id.key)).getSelectedItemPosition());
+    }
+
     /** Reset brings back the pad of assets/default.mpb, seeded on the first run, and shows its MIDI type. */
     @Test
     public void resetRestoresDefault() {
@@ -222,6 +244,11 @@
         return ((PadsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pads1)).getPads();
     }
 
+    /** The JSON stored in the default shared preferences under the pad's data key, or null. */
+    String stored(PadView pad) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(pad.getDataKey(), null);
+    }
+
     /**
      * Leaves the edit button held down after opening the dialog; callers that need normal pad
      * input afterwards send an UP to edit themselves.
